Validating a parsed class accepts field, method and interface-method references that the class file format forbids. It checks only that the two indexes fall inside the pool, not that they name a class entry and a name-and-type entry. A field reference carrying a method descriptor, or a method reference named `<clinit>`, passes unnoticed. Resolving is weak as well: a missing entry resolves silently to null, a failure can leave the reference half resolved, and a wrong-kind entry is reported only as a bare cast error. Malformed references should be rejected with messages that say what is wrong.

A reference entry carries two unsigned shorts, `classIndex` and `nameAndTypeIndex`. Today, besides `write`, two methods look at them afterwards. `validate` asks the pool whether each index passes `validateIndex` and stops there. The javadoc says so openly: it checks that each index is accepted, not what kind of entry it names. `resolve` fetches both entries and casts them to `ConstantClassInfo` and `ConstantNameAndTypeInfo`. Every failure is caught as a `Throwable` and rethrown as `FastClassParser.InvalidClassFormat(e.toString())`.

That leaves three gaps. First, validation says nothing about kind. A `classIndex` that lands on a Utf8 or Integer entry passes `validate`. The problem surfaces only when `resolve` runs, and then only as the text of a `ClassCastException`, which names two classes but not the index or the role that index plays. Second, a cast of null succeeds. If `getEntry` hands back null for some slot that `validateIndex` still accepts, `resolve` stores null quietly. The getters then report null as if the reference had never been resolved, and `toString` in `ConstantMemberRefInfo` prints "null.nullnull". Third, as the existing comment admits, if the second lookup fails then `classInfo` stays assigned while `nameAndTypeInfo` does not. The entry is left half resolved.

Beyond the kind of entry, the format also constrains what the name-and-type says for each kind of reference. A Fieldref needs a field descriptor and an unqualified name. A Methodref or InterfaceMethodref needs a method descriptor. Its name must not contain '<' or '>' unless it is exactly `<init>`, and `<init>` must return void. None of this is checked, so a class rewritten by a faulty instrumenter, or simply corrupt, goes through validation clean and fails later somewhere less helpful. Because this class is the one place all three reference kinds share, it is the natural home for the checks. The subclass only layers a tag and a `toString` on top.

For `resolve`, I fetch both entries into locals inside the existing try, and keep the catch exactly as it is, so lookup failures are still wrapped and traced the same way. After the try I test each local with `instanceof`. This rejects both a wrong kind and null in one test. Only when both pass do I assign `classInfo` and `nameAndTypeInfo`. A failed resolve then leaves both fields as they were, and the comment claiming that `classInfo` stays set has to go, since it becomes false. The two kind errors are thrown from outside the try on purpose. Thrown inside, the catch-all would rewrap them and turn a clear message into "…InvalidClassFormat: …". The catch block always throws, so both locals are definitely assigned after the try statement, and the compiler accepts reading them there.

The kind errors should be traced at ERROR like the existing failures. So a small private helper builds the `InvalidClassFormat`, passes it to `traceLogger.exception` under the same method label "resolve(ConstantPool cp)", and returns it for the caller to throw. That keeps the two throw sites short and the tracing identical to what is already there.

In `validate` the new checks come after the two existing index checks, so their messages and their order stay unchanged. I look each entry up through a helper that returns null when the pool cannot supply one. In `resolve`, `getEntry` sits inside a catch-all, so I cannot rule out that it throws, possibly even a checked exception. Catching `Throwable` in the helper keeps `validate` compiling whatever it declares, and turns such a failure into a plain "does not refer to a CONSTANT_Class entry" diagnosis. That is what it amounts to after `validateIndex` has already passed.

The name and descriptor checks need the name-and-type entry to hand over its strings. Validation may well run before that entry has resolved its own Utf8 references. I expect `getName` and `getDescriptor` on it then return null, in the same way the getters here do, though that is an inference. When either is null I skip the name and descriptor checks rather than fail a class that is only half processed. The kind checks still apply.

The check branches on `getType()`. I compare it against the class-file tag values 9, 10 and 11, held in private constants. I name them differently from anything `ConstantPoolEntry` might already define so nothing is shadowed by accident. `write` already passes `getType()` to `writeByte`, so it is some integral type and widens to `int` without trouble. A tag outside those three gets the kind checks but no descriptor check. That is the conservative choice, since I know only `ConstantMemberRefInfo` as a subclass and not every tag it might carry.

For descriptors I write a small scanner, `skipFieldType`, rather than reaching for a regular expression. A pattern would struggle to count array dimensions against the limit of 255 and to stop cleanly at the first ';' of a class type. The scanner reads leading '[' characters, then accepts one base type letter from "BCDFIJSZ", or 'L' followed by a non-empty name closed by ';'. It returns the position just past that type, or -1 if no well-formed type starts there. A field descriptor is valid when one field type spans the whole string. A method descriptor must open with '(' and take field types up to ')'. After that it needs either a lone 'V' that ends the string or one more field type that ends it.

Two worked examples. Take "(Ljava/lang/String;I)V". The class type runs from index 1 to the ';' at 18, so the scanner returns 19. 'I' moves it to 20, where ')' ends the loop. Index 21 holds 'V' and is the last character, so the descriptor is valid. Now take "(I". After 'I' the position is 2, which equals the length, so no ')' was found and the descriptor is rejected. "()" is rejected too, because nothing follows the ')' and the scanner returns -1 at the end of the string. "[[I" is a valid field descriptor with two dimensions. "Ljava/lang/String", with no ';', fails because `indexOf` returns -1.

Now what changes for callers. A Fieldref whose name-and-type gives "x" with "(I)V" passes `validate` today. Under the new lines it throws a `ParsedClassValidationException` with text `field descriptor "(I)V" is invalid`. A Methodref naming `<clinit>` with "()V" also passes today. It will now fail with `method name "<clinit>" is invalid`. `<init>` with "()I" fails because the descriptor does not end in ")V". A `classIndex` of 5 that names a Utf8 entry passes `validate` today and blows up in `resolve` with a cast message. It will now fail `validate` with "classIndex 5 does not refer to a CONSTANT_Class entry". If `resolve` runs first, it fails with "class_index 5 does not name a CONSTANT_Class entry". A null entry that `resolve` used to store quietly now raises `InvalidClassFormat`. These are among the differences a caller can see. Well-formed references read, write, resolve and print exactly as before, and the three getters are untouched.

The name check is kept deliberately modest. An unqualified name must be non-empty and contain none of '.', ';', '[' or '/'. Method names additionally may not contain '<' or '>' unless they are `<init>`. I do not check the internal form of class names inside 'L…;', nor the 255-slot limit on method parameters. Those belong with the class and method entries rather than with the reference. I also widen the class comment a little and the `validate` javadoc, so they describe what is now checked. The `resolve` javadoc gains a sentence saying a failure leaves both fields untouched.

Tests should pin down several things. A valid Fieldref and a valid Methodref still validate and resolve. A wrong-kind `classIndex` or `nameAndTypeIndex` fails in both `validate` and `resolve`, with the new messages. After a `resolve` that fails on the second index, `getClassName()` still returns null. Field descriptors with a bad tail, an unterminated class type or 256 array dimensions are rejected. Method descriptors "()", "(I" and "(I)VV" are rejected. `<clinit>` and a non-void `<init>` are rejected in method references. A name-and-type whose strings are still null skips only the name and descriptor checks.

@@ -30,6 +30,9 @@
  *   u2 class_index; 
  *   u2 name_and_type_index; 
  * }
+ *
+ * Validation also checks that the indexes name entries of the right kinds and
+ * that the name and descriptor suit the kind of reference.
  */
 
 public abstract class ConstantRefInfo extends ConstantPoolEntry {
@@ -44,6 +47,18 @@
 
    private static final ITraceLogger traceLogger = ProxyLogger
          .getTraceLogger(TRACE_LOGGER);
+
+   /**
+    * Tag values of the three reference kinds, as laid down by the class file format.
+    */
+   private static final int FIELDREF_TAG = 9;
+   private static final int METHODREF_TAG = 10;
+   private static final int INTERFACE_METHODREF_TAG = 11;
+
+   /**
+    * The greatest number of array dimensions a descriptor may carry.
+    */
+   private static final int MAX_ARRAY_DIMENSIONS = 255;
 
    /**
     * The constant pool index for the class_index constant pool entry.
@@ -86,18 +101,21 @@
    
    /**
     * Looks entries up by index, so every entry these indexes name must already be in the pool.
+    * Both entries must be of the right kind; on any failure both fields are left untouched.
     */
    void resolve(ConstantPool cp) throws FastClassParser.InvalidClassFormat
    {
 	   if (traceLogger.isLogging(LogLevel.DEBUG_MAX)  ) {
 		   traceLogger.entry(LogLevel.DEBUG_MAX,this,"resolve(ConstantPool cp)",cp);				
 	   }		
+	   // Both entries are fetched and checked before either field is assigned, so a failure
+	   // leaves classInfo and nameAndTypeInfo as they were.
+	   Object classEntry;
+	   Object nameAndTypeEntry;
 	   try{
-		   // An index naming an entry of the wrong kind fails the cast. That failure, like any
-		   // from getEntry, becomes InvalidClassFormat. If the second lookup fails, classInfo
-		   // stays set.
-		   classInfo = (ConstantClassInfo) cp.getEntry(classIndex);
-		   nameAndTypeInfo = (ConstantNameAndTypeInfo) cp.getEntry(nameAndTypeIndex);
+		   // Any failure from getEntry becomes InvalidClassFormat.
+		   classEntry = cp.getEntry(classIndex);
+		   nameAndTypeEntry = cp.getEntry(nameAndTypeIndex);
 	   } catch (Throwable e){
 		   if (traceLogger.isLogging(LogLevel.ERROR)) {
 		  	   traceLogger.exception(LogLevel.ERROR,this,"resolve(ConstantPool cp)",e);
@@ -105,12 +123,35 @@
            throw new FastClassParser.InvalidClassFormat(e.toString());
       
        }
+	   // Thrown outside the try so the catch-all above does not rewrap these messages
+	   if (!(classEntry instanceof ConstantClassInfo)) {
+		   throw resolveFailure("class_index " + classIndex + " does not name a CONSTANT_Class entry");
+	   }
+	   if (!(nameAndTypeEntry instanceof ConstantNameAndTypeInfo)) {
+		   throw resolveFailure("name_and_type_index " + nameAndTypeIndex
+				   + " does not name a CONSTANT_NameAndType entry");
+	   }
+	   classInfo = (ConstantClassInfo) classEntry;
+	   nameAndTypeInfo = (ConstantNameAndTypeInfo) nameAndTypeEntry;
 	   if( traceLogger.isLogging(LogLevel.DEBUG_MAX)  ) {
 		   traceLogger.exit(LogLevel.DEBUG_MAX,this,"resolve(ConstantPool cp)");	
 	   }       
    }
 
    
+   /**
+    * Builds the InvalidClassFormat for a reference whose entries are of the wrong kind,
+    * tracing it as resolve traces lookup failures.
+    */
+   private FastClassParser.InvalidClassFormat resolveFailure(String message)
+   {
+	   FastClassParser.InvalidClassFormat failure = new FastClassParser.InvalidClassFormat(message);
+	   if (traceLogger.isLogging(LogLevel.ERROR)) {
+		   traceLogger.exception(LogLevel.ERROR,this,"resolve(ConstantPool cp)",failure);
+	   }
+	   return failure;
+   }
+
    /**
     * This and the two getters below return null until resolve has succeeded.
     */
@@ -152,7 +193,9 @@
    }
 
     /**
-     * Checks only that each index is accepted by validateIndex, not what kind of entry it names.
+     * Checks that each index is accepted by validateIndex and names an entry of the right kind,
+     * then, when the name and type entry can supply them, that its name and descriptor suit the
+     * kind of this reference.
      */
     void validate(ConstantPool cp) throws ParsedClassValidationException
     {
@@ -169,6 +212,142 @@
         {
 	    throw new ParsedClassValidationException(this,"nameAndTypeIndex "+nameAndTypeIndex+" is invalid");	       
         }        
+        checkReferencedEntries(cp);
+    }
+
+    /**
+     * Checks the kinds of the referenced entries and, for the three reference tags, the
+     * name and descriptor. Other tags get the kind checks only.
+     */
+    private void checkReferencedEntries(ConstantPool cp) throws ParsedClassValidationException
+    {
+        if ( !(lookupEntry(cp, classIndex) instanceof ConstantClassInfo) )
+        {
+            throw new ParsedClassValidationException(this,"classIndex "+classIndex+" does not refer to a CONSTANT_Class entry");
+        }
+        Object nameAndTypeEntry = lookupEntry(cp, nameAndTypeIndex);
+        if ( !(nameAndTypeEntry instanceof ConstantNameAndTypeInfo) )
+        {
+            throw new ParsedClassValidationException(this,"nameAndTypeIndex "+nameAndTypeIndex+" does not refer to a CONSTANT_NameAndType entry");
+        }
+
+        ConstantNameAndTypeInfo nat = (ConstantNameAndTypeInfo) nameAndTypeEntry;
+        String name = nat.getName();
+        String descriptor = nat.getDescriptor();
+        if ( name == null || descriptor == null )
+        {
+            // The name and type entry has not resolved its own strings yet
+            return;
+        }
+
+        int tag = getType();
+        if ( tag == FIELDREF_TAG )
+        {
+            if ( !isUnqualifiedName(name) )
+            {
+                throw new ParsedClassValidationException(this,"field name \""+name+"\" is invalid");
+            }
+            if ( skipFieldType(descriptor, 0) != descriptor.length() )
+            {
+                throw new ParsedClassValidationException(this,"field descriptor \""+descriptor+"\" is invalid");
+            }
+        }
+        else if ( tag == METHODREF_TAG || tag == INTERFACE_METHODREF_TAG )
+        {
+            if ( !isMethodDescriptor(descriptor) )
+            {
+                throw new ParsedClassValidationException(this,"method descriptor \""+descriptor+"\" is invalid");
+            }
+            if ( "<init>".equals(name) )
+            {
+                if ( !descriptor.endsWith(")V") )
+                {
+                    throw new ParsedClassValidationException(this,"<init> must return void, descriptor is \""+descriptor+"\"");
+                }
+            }
+            else if ( !isUnqualifiedName(name) || name.indexOf('<') >= 0 || name.indexOf('>') >= 0 )
+            {
+                throw new ParsedClassValidationException(this,"method name \""+name+"\" is invalid");
+            }
+        }
+    }
+
+    /**
+     * Fetches the entry at the given index, giving null when the pool cannot supply one.
+     */
+    private static Object lookupEntry(ConstantPool cp, int index)
+    {
+        try
+        {
+            return cp.getEntry(index);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isUnqualifiedName(String name)
+    {
+        return name.length() > 0 && name.indexOf('.') < 0 && name.indexOf(';') < 0
+            && name.indexOf('[') < 0 && name.indexOf('/') < 0;
+    }
+
+    private static boolean isMethodDescriptor(String descriptor)
+    {
+        if ( !descriptor.startsWith("(") )
+        {
+            return false;
+        }
+        int pos = 1;
+        while ( pos < descriptor.length() && descriptor.charAt(pos) != ')' )
+        {
+            pos = skipFieldType(descriptor, pos);
+            if ( pos < 0 )
+            {
+                return false;
+            }
+        }
+        if ( pos >= descriptor.length() )
+        {
+            return false;
+        }
+        pos++;
+        if ( pos == descriptor.length() - 1 && descriptor.charAt(pos) == 'V' )
+        {
+            return true;
+        }
+        return skipFieldType(descriptor, pos) == descriptor.length();
+    }
+
+    /**
+     * Reads one field type starting at pos and returns the position just past it,
+     * or -1 when no well-formed field type starts there.
+     */
+    private static int skipFieldType(String descriptor, int pos)
+    {
+        int dimensions = 0;
+        while ( pos < descriptor.length() && descriptor.charAt(pos) == '[' )
+        {
+            dimensions++;
+            pos++;
+        }
+        if ( dimensions > MAX_ARRAY_DIMENSIONS || pos >= descriptor.length() )
+        {
+            return -1;
+        }
+        char c = descriptor.charAt(pos);
+        if ( "BCDFIJSZ".indexOf(c) >= 0 )
+        {
+            return pos + 1;
+        }
+        if ( c == 'L' )
+        {
+            // A class type needs a non-empty name closed by ';'
+            int end = descriptor.indexOf(';', pos + 1);
+            return end > pos + 1 ? end + 1 : -1;
+        }
+        return -1;
     }
 
 }
